Every caller of this callback builds it with two bare ints, `new IntValueCallback(value, kind)`. Nothing at the call site shows which branch a number such as 3 or 5 selects. Because both parameters are `int`, swapping them still compiles and quietly sends the wrong value to the wrong static method.

I'd like a way to create the callback that names the wanted routing and takes only the value. That makes the call site readable and rules out swapped arguments. The existing constructor and all current routing must keep working unchanged.

The class captures one `value` and forwards it, together with whatever object the caller supplies, to one of several static methods. The `kind` field picks the method. Each interface method switches on `kind` with its own case numbers. `apply` singles out kind 0 for `ConnectionState.OooO00o`. `run` singles out kind 1 for `MediaSessionImpl.PlayerListener.OooO0O0`. `accept` singles out kinds 3, 4 and 5 for `MediaSessionStub.Oooo0oo`, `Ooooooo` and `OooOOOO`. Everything else falls to the `default` branches. The only way in today is the public constructor `IntValueCallback(int value, int kind)`.

That constructor causes the awkwardness. The number a caller picks has no meaning until you read three separate switches. The argument order also puts the captured value first and the selector second, so nothing stops the two being swapped.

Take `new IntValueCallback(3, 5)`: value 3, kind 5. `accept` then calls `MediaSessionStub.OooOOOO(3, wrapper)`. Write `new IntValueCallback(5, 3)` by mistake and it still compiles: value 5, kind 3, and `accept` calls `MediaSessionStub.Oooo0oo(5, wrapper)`. Both the target and the number change, and no compiler or runtime check notices. The same slip with kind 1 is just as silent. It turns a run that should reach `OooO0O0` into one that reaches `OooOOo`, with the other number forwarded.

The fix is a set of static factories, one per kind, each taking only the value. Each one is named after the branch that its kind selects and that no other kind selects:
- `forConnectionState(value)` gives kind 0.
- `forOooO0O0(value)` gives kind 1.
- `forDefaults(value)` gives kind 2, the kind that reaches the `default` branch in all three switches.
- `forOooo0oo`, `forOoooooo` and `forOooOOOO` give kinds 3, 4 and 5.

With these, `IntValueCallback.forOooOOOO(3)` can only mean value 3 and kind 5, and its `accept` calls `MediaSessionStub.OooOOOO(3, wrapper)`. There is no second int to confuse.

I considered other shapes and turned them down:
- Named int constants passed to the existing constructor. The constructor would still take two ints and could still be called with them swapped. Upper-case constant names would also collapse `Ooooooo` and `OooOOOO` into the same spelling.
- An enum for the kind. It would change the type of the public `kind` field that other code may read.
- Validating `kind` in the constructor. That is a guard, not the feature asked for. It would also change behaviour for values that today quietly reach the defaults, which the `accept` comment explicitly describes for anything above 5 or below 0.

So the constructor stays public and untouched. The switches keep their numeric cases. Each factory is a one-line delegation to the constructor, so it cannot drift from the routing it names.

Edge cases:
- Kind 2 is the only kind no switch mentions, so it needs a name that describes "all defaults" rather than one target. `forDefaults` says exactly that. `forDefaults(7)` gives value 7 and kind 2, so `apply` returns `MediaControllerStub.OooO00o(7, bundle)`, `run` calls `OooOOo(7, cb, i)` and `accept` calls `OooOo(7, wrapper)`.
- `invoke` and `getNotificationId` ignore `kind`, so any factory serves for those interfaces. The factory javadoc should say so rather than imply otherwise.
- A kind's name describes only the branch it is special in. Kind 0 from `forConnectionState` still runs through `OooOOo` and accepts through `OooOo`. The comments on the `default` branches should say which factories land there, so a reader who starts from a factory can trace it.

Four comments need updating:
- The header comment describes the single class acting as many interfaces. It should mention that the factories name each kind.
- The class javadoc says the call is selected "by the index passed to the constructor". That is now only half true.
- The `run` default comment says every kind except 1 reaches `OooOOo`, which remains correct. I extend it to name the factories that produce those kinds.
- The `accept` default comment lists kinds 0 to 2 and out-of-range values. Its factory counterparts are `forConnectionState`, `forOooO0O0` and `forDefaults`.

No caller has to change. Existing constructor calls produce identical objects. The factories are purely additive public static methods on a final class, so nothing that compiles today stops compiling.

A test should pin the mapping itself. Each factory should yield the expected `kind` (0 through 5) and carry its argument through to `value` unchanged, for example `forOooo0oo(11)` giving kind 3 and value 11. A second check should compare each factory result against the corresponding constructor call, proving the two paths build the same field values. Because `kind` and `value` are public fields, the test needs no mocks of the static targets to do this.

@@ -3,7 +3,9 @@
  * methods, so a single class can act as a Function, a ListenerSet.Event, a RemoteControllerTask, a
  * Consumer and a NotificationIdProvider. Each interface method branches on kind with its own case
  * numbers, so one kind picks a branch in every method at once: kind 1 sends run to OooO0O0, apply
- * to MediaControllerStub.OooO00o and accept to MediaSessionStub.OooOo.
+ * to MediaControllerStub.OooO00o and accept to MediaSessionStub.OooOo. The static factories name
+ * each kind after the branch it alone selects and take only the value, so callers need not pass
+ * two ints in the right order.
  */
 package androidx.media3.session;
 
@@ -15,7 +17,10 @@
 
 import com.google.common.base.Function;
 
-/** Callback holding one int value; the call made is selected by the index passed to the constructor. */
+/**
+ * Callback holding one int value; the call made is selected by the index passed to the constructor,
+ * or by the static factory used to create it.
+ */
 public final class IntValueCallback implements Function, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider {
     public final int kind;
     public final int value;
@@ -23,6 +28,36 @@
     public IntValueCallback(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** Kind 0: apply goes to ConnectionState.OooO00o. Any kind serves for invoke and getNotificationId. */
+    public static IntValueCallback forConnectionState(int value) {
+        return new IntValueCallback(value, 0);
+    }
+
+    /** Kind 1: run goes to MediaSessionImpl.PlayerListener.OooO0O0. */
+    public static IntValueCallback forOooO0O0(int value) {
+        return new IntValueCallback(value, 1);
+    }
+
+    /** Kind 2: every switch takes its default branch. */
+    public static IntValueCallback forDefaults(int value) {
+        return new IntValueCallback(value, 2);
+    }
+
+    /** Kind 3: accept goes to MediaSessionStub.Oooo0oo. */
+    public static IntValueCallback forOooo0oo(int value) {
+        return new IntValueCallback(value, 3);
+    }
+
+    /** Kind 4: accept goes to MediaSessionStub.Ooooooo. */
+    public static IntValueCallback forOoooooo(int value) {
+        return new IntValueCallback(value, 4);
+    }
+
+    /** Kind 5: accept goes to MediaSessionStub.OooOOOO. */
+    public static IntValueCallback forOooOOOO(int value) {
+        return new IntValueCallback(value, 5);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -38,7 +73,7 @@
                 MediaSessionImpl.PlayerListener.OooO0O0(value, controllerCb, i);
                 return;
             // Every kind except 1, including 0 and 3 to 5 used by other methods, reaches OooOOo
-            // here.
+            // here, so does every factory except forOooO0O0.
             default:
                 MediaSessionImpl.PlayerListener.OooOOo(value, controllerCb, i);
                 return;
@@ -67,7 +102,8 @@
             case 5:
                 MediaSessionStub.OooOOOO(value, (PlayerWrapper) obj);
                 return;
-            // Kinds 0 to 2 and any value above 5 or below 0 all land here.
+            // Kinds 0 to 2 (forConnectionState, forOooO0O0 and forDefaults) and any value above 5
+            // or below 0 all land here.
             default:
                 MediaSessionStub.OooOo(value, (PlayerWrapper) obj);
                 return;
